The gift pack bar is laid out from the bar's width at the moment the data is set. When data arrives before the view has been measured, that width is 0, so every icon piles up at the left edge and the bar never fills. Resizing later does not fix it either. The bar and its gifts should lay themselves out again whenever the bar gets its real width or changes size.

Right now `layoutProgress` reads `progressBar.getWidth()` once, stores it in `maxProgress`, and derives `tailWidth` and `stepWidth` from it. `applyProgressStyle` then sets that value as the bar's max, and `buildGiftViews` turns `stepWidth` into icon margins. Nothing reads the width again. When the caller sets the data from a fresh view, before the first layout pass, the width is 0. Take 3 gifts, a tailRate of 0.1 and a 22 px icon. Today that gives stepWidth 0, left margins of (int)(0 - 11) = -11 for the first icon and -22 for the others, and a bar max of 0, so any progress is clamped to nothing. The same stale values remain if the bar is later resized, for example on rotation.

I want the view to notice when the bar's real width differs from the width it used, and then redo the whole layout. An `OnLayoutChangeListener` on `progressBar` is the natural hook, because it fires after the bar itself has its bounds. That is better than overriding `onSizeChanged` on the outer FrameLayout, which runs before the children are laid out, so the bar's width could still be stale there. The listener only compares `right - left` with `maxProgress`. The actual work is posted, because `applyProgressStyle` calls `setLayoutParams`, and that should not happen during a layout pass. The posted method checks the width again, in case another change arrived in between. It then runs the same sequence that `setGiftPackData` runs, `layoutProgress`, `applyProgressStyle` and `buildGiftViews`, and follows it with `updateProgress`. The rebuilt icons start as unavailable, and `updateProgress` puts back the bar position and the gift states. To redo `layoutProgress`, the tail rate has to survive the call, so `setGiftPackData` now also keeps it in a field.

For the edge cases: if no data has been set yet, `giftCount` is 0 and the relayout does nothing. That also means the stored tail rate is always set before it is read. After one relayout, `maxProgress` equals the bar's width. The style change only sets the background, the height and the max, so the next layout callback sees equal widths and does not loop. Empty data passed to `setGiftPackData` still returns early and leaves the previous layout, and that layout will then follow width changes too. `updateProgress` is still required after `setGiftPackData`. The listener only repairs the layout later and does not replace that call. Callers such as `UserDailyExpView` already call the two methods in that order.

With the same 3 gifts at 100, 200 and 300 exp, tailRate 0.1 and a current exp of 150: today, when data is set before layout, the bar has max 0 and progress 11 is cast and clamped away. After the bar is laid out at 300 px, the new code recomputes tailWidth 30 and stepWidth 90. It rebuilds the icons with margins 79 and 68, centered at 90, 180 and 270, and sets progress 146 of 300. If the width then changes to 600, stepWidth becomes 180 and everything is rebuilt again.

A test should pin down three things. Setting data on an unmeasured view and then laying the bar out at a known width should give the expected margins and max. A resize should trigger exactly one rebuild. A relayout with no gifts set should leave the container empty.

@@ -126,6 +126,25 @@
         stepWidth = Math.round(((maxProgress - tailWidth) * 1f / giftCount));
     }
 
+    /**
+     * The tail rate passed to the last setGiftPackData call, kept so the layout can be redone
+     * when the bar's width changes.
+     */
+    private float tailRate;
+
+    /**
+     * Redoes the gift layout when the bar's width no longer matches the width it was laid out with.
+     */
+    private void relayoutForWidth() {
+        if (giftCount == 0 || progressBar.getWidth() == maxProgress) {
+            return;
+        }
+        layoutProgress(tailRate);
+        applyProgressStyle();
+        buildGiftViews();
+        updateProgress();
+    }
+
     private void initView() {
         // The layout is inflated without a parent and then added, so its root gets default
         // FrameLayout params.
@@ -134,6 +153,22 @@
         ll_gift_pack_container = (LinearLayout) view.findViewById(R.id.ll_gift_pack_container);
         addView(view);
         progressBar = contentContainer.findViewById(R.id.progressBar);
+        // The bar's width is often 0 when data is first set, so the gifts are laid out again once
+        // the bar gets its real width or is resized.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != maxProgress) {
+                    // Posted so the layout params are not changed during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutForWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -263,6 +298,7 @@
         this.uncollectedDrawable = uncollectedDrawable;
         this.unavailableDrawable = unavailableDrawable;
         this.progressBackgroundDrawable = progressBackgroundDrawable;
+        this.tailRate = tailRate;
         // The order matters: layoutProgress sets maxProgress and stepWidth, which
         // applyProgressStyle uses for the bar max and buildGiftViews uses for the icon margins.
         layoutProgress(tailRate);
